When the countdown on the verification code button runs out, the button goes back to the label it had before any code was sent. Someone still waiting for the message cannot tell that tapping again sends another code. Let a screen give the button a separate wording to show once a countdown it displayed has run out. The first label should return when the screen ends the countdown itself, even after that minute is over, and a button that never displayed the countdown should keep its own label. Screens that give no such wording must look and behave as they do today.

At present a countdown has only one way to end. When the tick finds left at or below zero it calls finishCountdown, the same public method a screen calls when, say, a number has been bound successfully. That method forgets the key, sets mCounting to false, puts mNormalText back and applies mWantEnabled. A minute waited out in vain and a minute cut short by success therefore leave the button looking exactly the same.

The two endings mean different things to the person holding the phone. After success, the first label is right, because the matter is closed. After a minute with no message, the useful label says that the code can be sent again. The button is the one that knows which ending took place, so the distinction belongs here rather than in each screen.

A screen cannot easily do this for itself. Nothing in the ending tells it that the time ran out, and calling setText during the count does not help: finishCountdown writes mNormalText over whatever is there. The alternative would be a listener through which every screen swaps the label itself, but then each of them has to handle restoring the first label too. Holding one optional text in the button is smaller and keeps the label under a single owner.

So I add setResendText, taking a CharSequence or a string resource, the same pair of forms that setText offers. I leave out a layout attribute, since that needs a declared styleable in the resources and the setter is enough for a screen to opt in. A null or empty text means there is no separate wording, because an empty one would otherwise leave a blank button after the minute.

The common part of ending moves into a private endCountdown with a ranOut argument. The tick passes true and finishCountdown passes false. Only a countdown that ran out, on a button that has a resend text, ends with that text; every other ending sets mNormalText. The key is still forgotten and mWantEnabled still applied in both cases, so a button that a screen wants disabled stays disabled whichever label it carries.

The trap is in count. When the button is not already counting, it takes getText() as the normal label. Once the resend wording can be on display, a second send would capture that wording as the normal one, and the first label would be lost for good. Take a button labelled "Get code" with the resend text "Send again". After one full minute it reads "Send again"; on the second send a plain capture would make mNormalText "Send again", and a later finishCountdown would restore the wrong words. With the new condition mNormalText stays "Get code" through any number of sends.

A bare flag is not quite enough to decide that, because a screen may call setText itself after the minute is over. If the screen writes "Get voice code" at that point, those words are the new normal label and should be captured by the next count. isResendShown therefore asks both that mResendShown is set and that the current text still equals mResendText. When the screen has put its own words there, the check fails and getText() is taken just as it is now.

finishCountdown also has to do something when nothing is counting. Today it returns early, which is fine while the label is already the normal one. With the new wording, a user may type the code seventy seconds after it was sent and succeed, and by then the button reads "Send again". The screen's call should bring back "Get code", so the idle case restores mNormalText if the resend text is showing, and otherwise does nothing. Dropping removeCallbacks from that idle path should be harmless, since endCountdown removes the callback whenever a count ends.

Coming back to a screen needs a clear rule. At present restartCountdown returns only if the key is absent; a key whose end time has passed still goes to count, which finds no time left and ends at once. With the ending now split, that route would put the resend text on a freshly opened screen that never displayed the countdown. Yet if the minute had ended on display, its key would already be gone and a fresh screen would show the first label. The same situation would look different depending on when the user left.

I settle it by asking whether this button was counting. If it was not and the end time has passed, restartCountdown removes the key and returns, leaving the button as it is. If it was counting when the user switched away, it goes through count and ends as run out. For example, a button that starts at 0 seconds, is paused at 30 and is resumed at 80 has left at about minus 20000 and shows "Send again", where today it shows "Get code". A new button asked to resume the same key at 80 seconds keeps "Get code", as today. One case I leave alone: a button that was counting a key which has since vanished from the map still returns early, and that is a separate matter.

The setter can be called at any moment. During a countdown it only stores the text, because mResendShown is false then and the running seconds must not be overwritten. If the resend wording is on display, the new wording replaces it at once, and clearing it brings mNormalText back. Before the first send, it changes nothing on screen.

The screens that use this button start, pause, resume and in two cases finish their countdowns without giving any resend text. For them mResendText is null, so mResendShown never becomes true, count captures getText() exactly as before, and both endings set mNormalText. The early return for an expired key gives the same result as the old path, which wrote back the text it had just read.

Tests should pin down the label after each ending: run out with and without a resend text, finished during the count, and finished after it ran out. They should also cover two full countdowns followed by finishCountdown, which must give the first label, and a screen's own setText between two sends. Finally, resuming an expired key should be checked both on the button that was counting and on a fresh one, along with the enabled state when the screen has asked for disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,6 +29,14 @@
     private static final Map<String, Long> sEndTimes = new HashMap<String, Long>();
 
     private CharSequence mNormalText;
+    /**
+     * Shown in place of mNormalText once a countdown has run out; null for none.
+     */
+    private CharSequence mResendText;
+    /**
+     * mResendText was put on the button when the last countdown ran out.
+     */
+    private boolean mResendShown;
     private boolean mWantEnabled;
     private String mKey;
     private boolean mCounting;
@@ -53,6 +62,35 @@
     }
 
     /**
+     * 倒计时走完后显示的文字（如“重新获取”），see {@link #setResendText(CharSequence)}
+     */
+    public void setResendText(int resId) {
+        setResendText(getContext().getText(resId));
+    }
+
+    /**
+     * 倒计时走完后显示的文字（如“重新获取”）
+     *
+     * @param text shown once a countdown has run out on this button, until finishCountdown;
+     *             null or empty to go back to the normal text instead
+     */
+    public void setResendText(CharSequence text) {
+        boolean shown = isResendShown();
+        mResendText = TextUtils.isEmpty(text) ? null : text;
+        mResendShown = shown && mResendText != null;
+        if (shown) {
+            setText(mResendShown ? mResendText : mNormalText);
+        }
+    }
+
+    /**
+     * False as well when the screen has set a text of its own since the countdown ran out.
+     */
+    private boolean isResendShown() {
+        return mResendShown && TextUtils.equals(mResendText, getText());
+    }
+
+    /**
      * 验证码已发出，开始倒计时
      *
      * @param key names this countdown (one per kind of code)
@@ -65,11 +103,18 @@
     }
 
     /**
-     * 回到页面时继续倒计时；that key's minute already over, the button is left as it is.
+     * 回到页面时继续倒计时；that key's minute already over, the button is left as it is, unless it
+     * was counting when paused: then its countdown ends now.
      */
     public void restartCountdown(String key) {
         synchronized (sEndTimes) {
-            if (!sEndTimes.containsKey(key)) {
+            Long end = sEndTimes.get(key);
+            if (end == null) {
+                return;
+            }
+            if (!mCounting && end <= SystemClock.elapsedRealtime()) {
+                // This button never showed that countdown, so it has no end to show either.
+                sEndTimes.remove(key);
                 return;
             }
         }
@@ -84,19 +129,29 @@
     }
 
     /**
-     * 结束倒计时（如绑定成功），按钮恢复。
+     * 结束倒计时（如绑定成功），按钮恢复；a resend text still showing gives way to the normal one.
      */
     public void finishCountdown() {
+        if (mCounting) {
+            endCountdown(false);
+        } else if (isResendShown()) {
+            mResendShown = false;
+            setText(mNormalText);
+        }
+    }
+
+    /**
+     * @param ranOut true when the time is up, false when the screen cut the countdown short
+     */
+    private void endCountdown(boolean ranOut) {
         removeCallbacks(mTick);
-        if (!mCounting) {
-            return;
-        }
         synchronized (sEndTimes) {
             sEndTimes.remove(mKey);
         }
         mKey = null;
         mCounting = false;
-        setText(mNormalText);
+        mResendShown = ranOut && mResendText != null;
+        setText(mResendShown ? mResendText : mNormalText);
         super.setEnabled(mWantEnabled);
     }
 
@@ -109,7 +164,11 @@
     private void count(String key) {
         removeCallbacks(mTick);
         if (!mCounting) {
-            mNormalText = getText();
+            // The resend text must not be taken for the normal one.
+            if (!isResendShown()) {
+                mNormalText = getText();
+            }
+            mResendShown = false;
         }
         mKey = key;
         mCounting = true;
@@ -125,7 +184,7 @@
         }
         long left = end - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            finishCountdown();
+            endCountdown(true);
             return;
         }
         // Seconds rounded up: 60 just after start, 1 in the last second.
